The brand cover above a vacancy card takes its height purely from the image's proportions, and the screen has no say in it. A portrait image, or an ordinary banner on a wide tablet, can grow tall enough to push the vacancy itself off the screen. Screens should be able to set an optional maximum cover height when they use BrandVacancyCard. The cover should stay full width, never exceed that height whether or not it has a usable image, and keep its natural height when that is smaller. Screens that set no maximum must look as they do today.

The height of the cover is decided in one expression in BrandCover. When the image has a positive width and height, the box gets Modifier.aspectRatio with width divided by height. Otherwise it gets the fixed COVER_HEIGHT of 120 dp. Neither branch has an upper bound, and BrandVacancyCard offers no parameter through which a screen could supply one.

The existing comment gives the friendly case: a 1200x400 image has a ratio of 3, so a 360 dp wide box is 120 dp tall. The same expression with a 400x1200 image has a ratio of one third, so the same box becomes 1080 dp tall. That is more than most phone screens, and because the cover comes first in the Column, the vacancy card starts below all of it. Width causes the same problem more gently: the 1200x400 banner in a 900 dp wide column is 300 dp tall.

The image dimensions come from the model, so this composable cannot assume sensible proportions. How much space a cover may take is a question for the screen, though, because a list and a single-card screen probably want different answers. That is why I prefer an optional parameter on BrandVacancyCard to a constant chosen here. A constant would also change the look of every existing caller.

A caller might try to solve this today by putting a height limit into the modifier argument, but that modifier belongs to the whole Column. The Column would then limit the cover and the card together, and since the cover is measured first, the card would be the part that loses space. The limit has to reach the cover alone, so I pass it as maxCoverHeight and hand it to BrandCover as maxHeight.

Inside BrandCover the tempting solution is heightIn(max = ...) in front of aspectRatio. It does not work here, because the box already has a fixed full width. The aspectRatio modifier looks for a size that has the exact ratio and also satisfies the constraints. With the width fixed and the height capped there may be no such size, and it then falls back to the full width with the ratio's height, ignoring the cap. Letting the width shrink instead would keep the ratio, but the cover would no longer span the card beneath it.

So the limited case needs its own small measurement step, which I put in coverAspectRatio using the layout modifier. It divides the available width by the ratio to get the natural height, takes the smaller of that and the limit, and measures the content with exactly that height. The width constraints are passed on untouched, so the cover remains full width. BoxWithConstraints could do the same arithmetic, but it brings subcomposition for what is a single division and a comparison.

With maxCoverHeight set to 200 dp and a 360 dp wide box, the 400x1200 image still has a natural height of 1080 dp, but the box is measured at 200 dp. The 1200x400 image keeps its 120 dp, since that is already under the limit. In the 900 dp column the same banner goes from 300 dp to 200 dp. The limit therefore only ever shortens a cover that would exceed it, and it never stretches a short one.

The default is Dp.Infinity, and coverAspectRatio returns the plain aspectRatio modifier in that case. I keep that path separate on purpose: a caller that passes nothing gets the same modifier with the same ratio as today, including its behaviour under unusual constraints. The new parameter goes after modifier, so existing positional calls keep their meaning as well.

The branch without a usable image needs the limit too, or the parameter would hold for some covers and not for others. With a limit of 80 dp, a cover that has no image should be 80 dp tall, not 120 dp. Taking the smaller of COVER_HEIGHT.dp and maxHeight does this, and with Dp.Infinity it still yields 120 dp. The comment on COVER_HEIGHT says when that height is used, so it has to mention that a lower limit wins.

A few constraint cases deserve attention. If the parent itself allows less height than the limit, the smaller of the two applies, and a minimum height imposed by the parent is still respected. If the width is unbounded, maxWidth is the largest Int, so for any ordinary ratio the natural height is enormous and the limit becomes the height. A negative limit ends at the minimum height, because the result is coerced to at least minHeight. The limit is converted with roundToPx inside the measure block, which means it follows the current density.

Once the height no longer follows the ratio, the box and the image have different proportions, so part of a tall image must be cut off. I say so in the KDoc of the parameter, because a screen that picks a low limit should expect to lose the upper and lower parts of a portrait picture. Choosing which part stays visible would be a separate option, and I leave it out. The description at the top of the file also explains where the cover's height comes from, so it should mention the limit.

A UI test should fix the width at 360 dp and check the height of the cover. The cases worth pinning are the 400x1200 image at 200 dp with a 200 dp limit, the 1200x400 image at 120 dp with the same limit, and a cover without an image at 80 dp with an 80 dp limit. The same three covers with no limit should measure 1080, 120 and 120 dp, which guards the default. For the limited portrait cover the test should also assert a width of 360 dp, since a solution that preserved the ratio by narrowing the box would pass a check on height alone.

@@ -2,8 +2,9 @@
  * Stacks an optional brand cover above a standard vacancy card. The caller's MutableState drives
  * the cover: the hide button writes false into it, and the column then recomposes without the
  * cover. BrandCover takes its height from the cover image's aspect ratio, or a fixed height when
- * the ratio can't be used. It paints the plain colour and the gradient behind the image through
- * coverBackground and toBrush, and lays the hide button over the top-end corner.
+ * the ratio can't be used, and keeps either height within the caller's limit. It paints the plain
+ * colour and the gradient behind the image through coverBackground and toBrush, and lays the hide
+ * button over the top-end corner.
  */
 package ru.hh.shared.core.vacancy.card.brand_cover.components
 
@@ -27,11 +28,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cardstrings.VacancyCardStrings
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
@@ -46,6 +50,10 @@
 /**
  * A vacancy card under the employer's brand cover. The cover shows while [brandCoverShowState] is
  * true; its hide button sets it to false and leaves the card alone.
+ *
+ * The cover is never taller than [maxCoverHeight]. An image that would need more height keeps the
+ * full width and loses its upper and lower parts. By default there is no limit, and the image's
+ * aspect ratio alone decides the height.
  */
 @Composable
 fun BrandVacancyCard(
@@ -53,6 +61,7 @@
     brandCoverUiModel: BrandVacancyCoverUiModel,
     vacancyCardUiModel: VacancyCardUiModel,
     modifier: Modifier = Modifier,
+    maxCoverHeight: Dp = Dp.Infinity,
 ) {
     Column(modifier) {
         // The cover is read from the state on every recomposition, so any writer of
@@ -60,6 +69,7 @@
         if (brandCoverShowState.value) {
             BrandCover(
                 model = brandCoverUiModel,
+                maxHeight = maxCoverHeight,
                 onShown = { vacancyCardUiModel.onBrandCoverShown?.invoke() },
                 onHide = { brandCoverShowState.value = false },
             )
@@ -71,14 +81,21 @@
 }
 
 @Composable
-private fun BrandCover(model: BrandVacancyCoverUiModel, onShown: () -> Unit, onHide: () -> Unit) {
+private fun BrandCover(
+    model: BrandVacancyCoverUiModel,
+    maxHeight: Dp,
+    onShown: () -> Unit,
+    onHide: () -> Unit,
+) {
     val image = model.cover
     // Both sides must be positive, so a zero height can't make an infinite or NaN ratio. For
-    // example, 1200x400 gives a ratio of 3, so a 360 dp wide box is 120 dp tall.
+    // example, 1200x400 gives a ratio of 3, so a 360 dp wide box is 120 dp tall, unless maxHeight
+    // is lower than that.
     val size = if (image != null && image.width > 0 && image.height > 0) {
-        Modifier.aspectRatio(image.width.toFloat() / image.height)
+        Modifier.coverAspectRatio(image.width.toFloat() / image.height, maxHeight)
     } else {
-        Modifier.height(COVER_HEIGHT.dp)
+        // The fixed height obeys the limit too, so it holds for covers without an image.
+        Modifier.height(minOf(COVER_HEIGHT.dp, maxHeight))
     }
     // clip comes before coverBackground and the children, so the colour, the gradient and the
     // image all follow the rounded top corners.
@@ -152,6 +169,29 @@
 }
 
 /**
- * Height in dp used when the cover has no image or its size has a zero or negative side.
+ * The height that [ratio] (width to height) gives for the available width, but no more than
+ * [maxHeight]. The width stays the same when the limit applies, so the ratio is given up instead.
+ */
+private fun Modifier.coverAspectRatio(ratio: Float, maxHeight: Dp): Modifier {
+    // With no limit, the standard modifier does the whole job.
+    if (maxHeight == Dp.Infinity) return aspectRatio(ratio)
+    // heightIn before aspectRatio would not work: the box already has a fixed full width, and
+    // aspectRatio ignores a maximum height that it can't combine with that width.
+    return layout { measurable, constraints ->
+        val naturalHeight = (constraints.maxWidth / ratio).roundToInt()
+        // The parent may allow even less than the caller's limit.
+        val limit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+        val height = minOf(naturalHeight, limit).coerceAtLeast(constraints.minHeight)
+        // Only the height is fixed here; the width constraints are passed on as they came.
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Height in dp used when the cover has no image or its size has a zero or negative side. A lower
+ * limit from the caller takes precedence over it.
  */
 private const val COVER_HEIGHT = 120
